The admin client has no way to bound how long a call may take. If the admin server accepts the connection but never answers, or the host cannot be reached, the calling tool can hang indefinitely. Callers should be able to give a timeout in milliseconds that covers both connecting and waiting for the answer, and get the usual connection failure when it runs out. Existing callers must behave exactly as today.

Each call goes through `send`, which opens an `HttpURLConnection`, writes the serialized request and then blocks in `getResponseCode` and `getInputStream` until the server replies. No connect or read timeout is set on the connection, so it waits as long as the JDK defaults allow, which normally means forever. A stuck admin server or a dropped network path therefore freezes whatever tool is driving the MBean calls. The only way in is `new AdminConnectorClient(address)`, so today a caller has nowhere to say how long it is willing to wait.

I want a second constructor that takes `HttpConnectorAddress` plus an int number of milliseconds. The existing one-argument constructor delegates to it with zero, which I define as "no limit of our own". In `send`, right after `setDoOutput(true)`, I set both `setConnectTimeout` and `setReadTimeout` to that value, but only when it is above zero. Skipping the calls at zero matters. Calling `setReadTimeout(0)` explicitly would override any JDK-wide default that an installation may have configured through system properties. So a client built the old way keeps exactly today's behaviour, and so does the existing `new AdminConnectorClient(address)` call in the dispatcher. I considered passing a timeout per call, but every call already shares one connection setup in `send`, and a per-client setting fits how the address and credentials are already held.

A timeout needs no new error path. `SocketTimeoutException` is an `IOException`, so the existing catch wraps it in `AFConnectionException` with the "Cannot talk to the admin server at …" text. That matches the class comment, which already says a failure to reach the server or read its answer is thrown as `AFConnectionException`, so the comment stays true. A negative value would fail the above-zero check in `send` and silently keep the platform defaults. I reject it in the constructor with `IllegalArgumentException` instead, so the mistake surfaces where it is made.

One caveat belongs in the constructor comment. The read timeout applies while waiting for data, so a legitimately slow `invoke` on the server is cut off the same way as a dead server. Callers must pick a value above their slowest operation. For example, with a 5000 ms client and a server that accepts the TCP connection but never writes a response, the current code blocks in `getResponseCode` with no end. The new code gives up after about five seconds and throws `AFConnectionException`, whose message ends with the `SocketTimeoutException` text, probably "Read timed out". With the one-argument constructor the same server still blocks as it does now.

A test should cover several cases. A local socket that accepts and stays silent must produce `AFConnectionException` within roughly the configured time. A normal round trip must still return the reply with a timeout set. Zero must leave the connection's timeouts untouched. A negative value must throw `IllegalArgumentException` at construction.

@@ -30,8 +30,28 @@
 
     private final HttpConnectorAddress address;
 
+    private final int timeoutMillis;
+
+    /**
+     * Creates a client that waits as long as the platform defaults allow for the admin server to
+     * accept the connection and to answer.
+     */
     public AdminConnectorClient(HttpConnectorAddress address) {
+        this(address, 0);
+    }
+
+    /**
+     * Creates a client that gives up after timeoutMillis milliseconds, both when connecting to the
+     * admin server and when waiting for its answer. A timeout is thrown as AFConnectionException.
+     * The wait for an answer includes the time the MBean call takes on the server. Zero keeps the
+     * platform defaults.
+     */
+    public AdminConnectorClient(HttpConnectorAddress address, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         this.address = address;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public Object invoke(ObjectName name, String operationName, Object[] params, String[] signature)
@@ -64,6 +84,10 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
             AuthenticationInfo auth = address.getAuthenticationInfo();
             if (auth != null && auth.getUser() != null) {
